The how-to-play pages take the smallest and largest jackpot from the first and last entries of the prize list, so they are only right when the list arrives sorted smallest first. A list in any other order names the wrong jackpots on the first two pages. Each call also builds a full set of pages that is thrown away once the pager already has content. The text should name the true smallest and largest jackpots whatever the order, and later calls should do no page work. The visible output for sorted lists must stay the same.

Today onDataLoaded reads jackpot titles from fixed positions in prizes. In the single-prize branch it uses prizes.get(0). In the multi-prize branch it formats desc1 with the last element's getJpTitleInt() and then the first's, and it formats title2 with the first element's title and prizes.size(). The comment above the branch gives the intended reading: with prizes titled 13, 15 and 17, desc1 gets 17 then 13, and title2 gets 13 and the count 3. So the first slot of desc1 means the largest jackpot, and the second slot, like the title slot of title2, means the smallest.

That only holds when the list is sorted smallest first. Take prizes titled 17, 13 and 15. The present lines format desc1 with 15 and 17, which is neither the largest-then-smallest pair nor anything sensible, and title2 with 17 and 3. Nothing in the method sorts the list or checks its order. The javadoc states one requirement, at least one entry, and says nothing about order. The page text therefore depends on an ordering that nothing enforces.

The second weakness is in the same method. It builds a fresh HelpPagerAdapter and five JackpotHelpFragment instances on every call. Only at the very end does it check whether the pager already has an adapter, and it attaches the new one only if there is none. Every call after the first therefore creates five fragments, formats every string and builds three themed file names, and then drops all of it. The comment at the top of the method admits that later pages are dropped.

I fix both inside onDataLoaded. The extremes come from two small static helpers that scan the whole list, one returning the lowest getJpTitleInt() and one the highest. Each starts from prizes.get(0) and then folds the rest in with Math.min or Math.max. Seeding from the first element has a purpose: an empty list still fails with an index error at the start of the method, as it does now, instead of quietly producing Integer.MAX_VALUE or MIN_VALUE and formatting nonsense into the page text. The javadoc keeps the at-least-one rule and drops the sentence about reading the last and first elements, since that is no longer how the values are found.

I could sort a copy of the list and keep the get(0) and get(size - 1) reads. That would sort on every call, need a comparator over JpPrize, and hide the intent behind positions again. Sorting the caller's list in place is worse, because the list belongs to whoever loaded the data and may be shared. Two linear scans say exactly what the text needs, the smallest and the largest jackpot.

With the helpers, the single-prize branch formats desc1 and title2 with lowestTitle. For one element that is the same value prizes.get(0) gave, so nothing changes there. The multi-prize branch formats desc1 with highestTitle then lowestTitle, and title2 with lowestTitle and prizes.size(). The count stays the list size. I do not try to collapse duplicate titles, because the present text counts entries and the task is only about order. The branch condition, the desc1Res choice for ZA and the desc2 strings stay as they are. The comment above the branch now says the example holds for the three titles in any order.

For the wasted work, the adapter check moves forward. setupWithViewPager still runs on every call, now first, so the tab wiring is unchanged. Next the two title lookups run, and only then does the method return early if the pager already holds an adapter. I put the lookups before the return on purpose. An empty list should still fail on every call, as it does today, rather than only on the first. Because the early return guarantees an empty pager when page building starts, the conditional at the end becomes a plain setAdapter.

The HelpPagerAdapter is now created after setupWithViewPager instead of before it. Its constructor takes m7(), which is probably just the fragment manager lookup with no side effect that depends on the tab wiring. The adapter is not attached until the end either way, so the order in which the tabs see it does not change.

The theme test on pages 1, 3 and 5 is the same expression written three times. I move it into a small static helper that takes the page number and the theme and returns "htpj2020_0" plus the number, an underscore, "dark" only when the theme is exactly "t_dark" and "light" for any other value, and ".png". For page 1 and theme "t_dark" that gives "htpj2020_01_dark.png", and for page 3 and theme "t_light" it gives "htpj2020_03_light.png", the same names as the current concatenation. The helper keeps the comment about the exact match. Pages 2 and 4 keep their literal dark file names, and page 4's KE description choice is untouched.

Some behaviour shifts only for calls after the first. Those calls no longer touch theme or language, so a null theme on a later call no longer throws from theme.equals. They also no longer call B7 or C7 for pages that would be discarded. On the first call everything runs as before: the same five fragments in the same order, the same titles, descriptions and images, and the same NullPointerException for a null theme. The class header comment still fits, because onDataLoaded still fills the pager from the prize list, theme and language.

Callers elsewhere reach into binding.c and binding.i to read the button label and the pager's current item and adapter count. That access does not change. The pager still ends up with a five-page adapter after the first call, so the listener's comparison against getCount() - 2 sees the same count.

I assume getJpTitleInt() returns an int or an Integer. Either way the helpers assign it to int and pass it to Math.min or Math.max, and C7 receives the same boxed values it receives today. The helpers are private and static, and no public name changes, so JackpotFragment still creates the dialog as it does now and the listener still calls onCloseClick.

A test should pin several things. A sorted list of 13, 15 and 17 must produce exactly today's desc1 with 17 then 13, and title2 with 13 and 3. An unsorted list such as 17, 13, 15 must produce the same strings, where today it produces 15 then 17, and 17 with 3. A one-element list must give the single-prize strings with that title. An empty list must still throw an index error. A second call with a different theme or language must leave the first adapter and its pages in place, and the tabs must still be wired. For the image names, "t_dark" should give the dark files for pages 1, 3 and 5, a value such as "T_DARK" or "t_light" should give the light ones, and pages 2 and 4 should stay dark.

@@ -134,49 +134,51 @@
     }
 
     /**
-     * prizes must hold at least one entry: the multi-prize branch reads both the last and the
-     * first element.
+     * prizes must hold at least one entry; an empty list fails on its first element. The order of
+     * prizes does not matter: the smallest and largest jackpot titles are looked up across the
+     * whole list.
      */
     @Override
     public final void onDataLoaded(String theme, String language, List<JpPrize> prizes) {
-        // A new adapter is built on every call, but the final check attaches it only if the pager
-        // has none, so pages from later calls are dropped.
+        // The tabs are wired to the pager on every call. Only the first call fills the pager:
+        // once it holds an adapter, later calls return before any page is built.
+        ((TabLayout) binding.h).setupWithViewPager((ViewPager) binding.i);
+        // Both lookups start from the first element, so an empty list still fails on every call.
+        int lowestTitle = lowestJpTitle(prizes);
+        int highestTitle = highestJpTitle(prizes);
+        if (((ViewPager) binding.i).getAdapter() != null) {
+            return;
+        }
         HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(m7());
-        ((TabLayout) binding.h).setupWithViewPager((ViewPager) binding.i);
         String desc1;
         String title2;
         String desc2;
-        // With three prizes titled 13, 15 and 17, desc1 is formatted with 17 then 13, and title2
-        // with 13 and the count 3; ZA uses its own first description.
+        // With three prizes titled 13, 15 and 17, in any order, desc1 is formatted with 17 then
+        // 13, and title2 with 13 and the count 3; ZA uses its own first description.
         if (prizes.size() == 1) {
             int desc1Res = RegionFlags.isZa()
                     ? R.string.htpj2020_desc_1_single_za : R.string.htpj2020_desc_1_single;
-            desc1 = C7(desc1Res, prizes.get(0).getJpTitleInt());
-            title2 = C7(R.string.htpj2020_title_2_single, prizes.get(0).getJpTitleInt());
+            desc1 = C7(desc1Res, lowestTitle);
+            title2 = C7(R.string.htpj2020_title_2_single, lowestTitle);
             desc2 = B7(R.string.htpj2020_desc_2_single);
         } else {
             int desc1Res = RegionFlags.isZa()
                     ? R.string.htpj2020_desc_1_za : R.string.htpj2020_desc_1;
-            desc1 = C7(desc1Res, prizes.get(prizes.size() - 1).getJpTitleInt(),
-                    prizes.get(0).getJpTitleInt());
-            title2 = C7(R.string.htpj2020_title_2,
-                    prizes.get(0).getJpTitleInt(), prizes.size());
+            desc1 = C7(desc1Res, highestTitle, lowestTitle);
+            title2 = C7(R.string.htpj2020_title_2, lowestTitle, prizes.size());
             desc2 = B7(R.string.htpj2020_desc_2);
         }
 
-        // Pages 1, 3 and 5 pick an image by theme: exactly "t_dark" gives the dark file and any
-        // other value gives the light one. Pages 2 and 4 always use the dark image.
+        // Pages 1, 3 and 5 pick an image by theme; pages 2 and 4 always use the dark image.
         pagerAdapter.addFragment(JackpotHelpFragment.newInstance(
                 B7(R.string.htpj2020_title_1), desc1,
-                "htpj2020_01_" + (theme.equals("t_dark")
-                        ? "dark" : "light") + ".png", language));
+                themedImage(1, theme), language));
         pagerAdapter.addFragment(JackpotHelpFragment.newInstance(
                 title2, desc2,
                 "htpj2020_02_dark.png", language));
         pagerAdapter.addFragment(JackpotHelpFragment.newInstance(
                 B7(R.string.htpj2020_title_3), B7(R.string.htpj2020_desc_3),
-                "htpj2020_03_" + (theme.equals("t_dark")
-                        ? "dark" : "light") + ".png", language));
+                themedImage(3, theme), language));
         pagerAdapter.addFragment(JackpotHelpFragment.newInstance(
                 B7(R.string.htpj2020_title_4),
                 B7(RegionFlags.isKe() ? R.string.htpj2020_desc_4_ke : R.string.htpj2020_desc_4),
@@ -184,10 +186,34 @@
         pagerAdapter.addFragment(JackpotHelpFragment.newInstance(
                 B7(R.string.htpj2020_title_5),
                 B7(RegionFlags.isKe() ? R.string.htpj2020_desc_5_ke : R.string.htpj2020_desc_5),
-                "htpj2020_05_" + (theme.equals("t_dark")
-                        ? "dark" : "light") + ".png", language));
-        if (((ViewPager) binding.i).getAdapter() == null) {
-            ((ViewPager) binding.i).setAdapter(pagerAdapter);
-        }
+                themedImage(5, theme), language));
+        // The early return above guarantees the pager has no adapter yet.
+        ((ViewPager) binding.i).setAdapter(pagerAdapter);
+    }
+
+    // Image file for a themed page: exactly "t_dark" gives the dark file and any other value
+    // gives the light one, e.g. page 3 with "t_light" gives htpj2020_03_light.png.
+    private static String themedImage(int page, String theme) {
+        return "htpj2020_0" + page + "_" + (theme.equals("t_dark")
+                ? "dark" : "light") + ".png";
+    }
+
+    // Smallest jackpot title in prizes, whatever their order. Seeding from the first element
+    // keeps an empty list failing with an index error.
+    private static int lowestJpTitle(List<JpPrize> prizes) {
+        int lowest = prizes.get(0).getJpTitleInt();
+        for (JpPrize prize : prizes) {
+            lowest = Math.min(lowest, prize.getJpTitleInt());
+        }
+        return lowest;
+    }
+
+    // Largest jackpot title in prizes, whatever their order; seeded like lowestJpTitle.
+    private static int highestJpTitle(List<JpPrize> prizes) {
+        int highest = prizes.get(0).getJpTitleInt();
+        for (JpPrize prize : prizes) {
+            highest = Math.max(highest, prize.getJpTitleInt());
+        }
+        return highest;
     }
 }
